The tree test in PlaySetupPanelTest spells out how to find the template tree (a long chain of layout casts) and how to select a child of the root inline, and the selection code is written out twice. Any further tree test would have to copy both. The test should find the tree and select nodes through one shared piece of code, with no change to what it checks.

Today `insertRenameAndDeleteOnlyTouchTemplates` reaches the tree with a single expression. It casts `setup.getComponent(0)` to `JSplitPane`, takes the left component as a `JScrollPane`, and casts the viewport's view to `JTree`. A comment above the expression explains that the casts follow the panel's layout. Further down, the test selects nodes with `tree.setSelectionPath(new TreePath(model.getPathToRoot(root.getChildAt(n))))`, once for index 0 and once for index 1. Both pieces are plumbing for driving the tree, not part of what the test asserts. A second tree case, for example one that renames before deleting or that presses keys on a channel node, would have to repeat the cast chain and the selection expression.

I want two private helpers next to `press`. One is an instance method, `templateTree()`, that holds the cast chain and its comment. The other is a static `select(JTree tree, int child)` that reads the model and root from the tree and selects the root's child at that index. The test then reads as a sequence of select and press calls. It still keeps `model` and `root` locals, because it needs `model.valueForPathChanged` for the rename and `root.getChildCount()` for the final assertion.

I considered storing the tree in a field assigned in `openSong`. I rejected it because the casts would then run before every test, including the store tests that never touch the tree. A layout change would fail all five tests instead of only the tree test. A method keeps that failure local. `select` stays static and takes the tree as a parameter so it matches `press`. It fetches the root again on each call rather than caching it, but the model's root object does not change when templates are inserted or deleted, so the path is the same one the inline code built.

Behaviour is unchanged. `select(tree, 0)` builds the path from `model.getPathToRoot(root.getChildAt(0))`, which is the root followed by its first child, exactly as the inline call does. After the three inserts and the first delete, `select(tree, 1)` picks whatever is the root's second child at that moment, just as the inline `getChildAt(1)` did. The expected key list (the existing keys plus "New Template " with the prior count, then "Drop D") and the final child count of 5 therefore stay as they are. The comment about the layout moves with the cast chain into the helper's Javadoc, so it keeps describing the code it sits next to.

No assertion is dropped or loosened. This is a pure restructuring of the setup steps, and the test should still pass and check the same template keys and node count as before.

@@ -82,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Reaches the tree through the panel's layout: the split pane is child 0 and the tree is the
+	 * view of its left scroll pane, so a layout change breaks these casts.
+	 */
+	private JTree templateTree() {
+		return (JTree) ((JScrollPane) ((JSplitPane) setup.getComponent(0)).getLeftComponent()).getViewport().getView();
+	}
+
+	/**
+	 * Selects the root's child at the given index.
+	 */
+	private static void select(JTree tree, int child) {
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		TreeNode root = (TreeNode) model.getRoot();
+		tree.setSelectionPath(new TreePath(model.getPathToRoot(root.getChildAt(child))));
+	}
+
 	private static List<String> keys(ArrayList templates) {
 		List<String> keys = new ArrayList<String>();
 		for (Object template : templates) {
@@ -92,9 +109,7 @@
 
 	@Test
 	void insertRenameAndDeleteOnlyTouchTemplates() {
-		// Reaches the tree through the panel's layout: the split pane is child 0 and the tree is
-		// the view of its left scroll pane, so a layout change breaks these casts.
-		JTree tree = (JTree) ((JScrollPane) ((JSplitPane) setup.getComponent(0)).getLeftComponent()).getViewport().getView();
+		JTree tree = templateTree();
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		TreeNode root = (TreeNode) model.getRoot();
 		List<String> expected = keys(manager.getInstruments());
@@ -103,7 +118,7 @@
 		expected.add("New Template " + expected.size());
 		expected.add("Drop D");
 
-		tree.setSelectionPath(new TreePath(model.getPathToRoot(root.getChildAt(0))));
+		select(tree, 0);
 		press(tree, KeyEvent.VK_INSERT);
 		press(tree, KeyEvent.VK_INSERT);
 		// Renames the currently selected node, as a finished in-place edit would.
@@ -112,7 +127,7 @@
 		// Three inserts and one delete leave two new templates; the later Delete on the root's
 		// second child changes no template, as the expected list shows.
 		press(tree, KeyEvent.VK_DELETE);
-		tree.setSelectionPath(new TreePath(model.getPathToRoot(root.getChildAt(1))));
+		select(tree, 1);
 		press(tree, KeyEvent.VK_DELETE);
 
 		// OK rebuilds the template list from the template panels, in tree order
